Payment methods flagged as hidden are still rows in the list. They are only squeezed to zero size, so the item count includes them, and any divider or spacing on the list still applies to them. A hidden method should have no row at all until hidden methods are switched on, and then appear in its usual place.

The reported item count should cover only the methods on display. The position handed to the selection listener must still refer to the full list the screen supplied. Row size, checkbox behaviour and the initial selection stay the same.

The adapter treats hiding as a matter of drawing. getItemCount returns catalogs.size(), so every payment method gets a row whatever its isHide value is. When a row is fully bound, the isHide test decides whether setItemShown receives true or false, and the false case sets the item view to GONE and forces its layout params to 0 by 0. The entry disappears from view, but the RecyclerView still has a child for it.

That gap between what is counted and what is seen is the real problem. An item decoration works per child, so a divider or a spacing offset still applies to a row of zero height. Anything that reads the item count, including the row count the platform gives to accessibility services, gets a number larger than what the user can find. The adapter also inflates and binds a view that nobody sees.

The cure is to stop creating the row. The condition itself is right and stays as it is: an entry is shown when isHide is 0, or when it is 1 and showHidden is on, and any other value keeps it out. What moves is the place where the condition is asked. It becomes isShown, used when counting and locating rows, and binding no longer has to consider it.

Once hidden entries have no row, there are two numbering schemes where there used to be one. A row number is what RecyclerView passes to onBindViewHolder and expects in notifyItemChanged. A position in catalogs is what selectedPosition holds and what the listener receives. Today these are equal. I keep selectedPosition and the listener on catalog positions, because the checkout fragment hands its own payCatalogs to the adapter and probably indexes that same list with the number it gets back. Reporting row numbers would quietly choose the wrong payment method.

Inside the bind method I therefore name the incoming argument row and derive position from it with positionOfRow. The rest of the method already talks about position in the catalog sense: it reads the entry with it, compares it with selectedPosition and captures it in the click listener. All of that stays correct once position is translated at the top, for full and payload binds alike.

The one place that goes the other way is the click handler. It refreshes the previously selected row with a payload, and the number it has is a catalog position, so it needs rowOfPosition before it can call notifyItemChanged. If the selected entry has no row, the lookup gives NO_POSITION and there is nothing to refresh. That also covers the old check against -1, since a negative position has no row either.

Take three entries A, B and C with isHide values 0, 1 and 0, hidden entries switched off and the selection at 0. At present getItemCount gives 3 and B is bound as row 1 at zero size. The user sees A and C, and tapping C, which is row 2, calls notifyItemChanged(0, 0) and sends 2 to the listener. With the new lines getItemCount gives 2 and C is row 1. positionOfRow(1) passes over B and gives 2, so the tap still refreshes row 0 and the listener still receives 2.

Now let C be selected and the user tap A. Today the handler calls notifyItemChanged(2, 0), which is correct while C sits in row 2. If I changed only the count, that same call would point past the end of a two-row list and C would keep its check mark next to A's. With the lookup, rowOfPosition(2) counts the shown entries before C, finds one, and row 1 is refreshed. This is the regression most likely to slip through, so it deserves its own test.

I considered building a filtered list or an array of indexes once and keeping it. The lookups would be cheaper, but the catalog list belongs to the caller, which may change it and then call notifyDataSetChanged; a stored index would go stale in that case. Working the mapping out on demand keeps the adapter reading the live list, as getItemCount does now. The cost is a short loop per call, and a list of payment methods is probably only a handful long.

The other tempting step is to have setShowHidden announce individual insertions so that the revealed methods animate in. I leave notifyDataSetChanged alone. It stays correct even if the caller has just swapped the data and not refreshed yet, whereas precise insertions would depend on RecyclerView already knowing about the current list. A full refresh also rebinds each row, so every click listener captures a fresh position.

setItemShown has a side effect worth keeping. For a shown entry it also sets the width to MATCH_PARENT and the height to WRAP_CONTENT, overriding whatever the root of item_pay_type declares. If that simply went away, visible rows could change size. I set the same two values once in onCreateViewHolder, where the view has just been inflated against its parent and already carries layout params. It also made the view VISIBLE, which should not matter for a freshly inflated row as long as the layout root is not itself declared hidden; that is worth a quick look.

With no row ever shrunk, setItemShown has no job left, and keeping it would invite someone to hide rows the old way again, so it goes. It is a public method on the holder, so a search for other callers is sensible, though a holder method like this is probably used only by its own adapter.

Some edges stay as they are on purpose. A null catalogs still gives a count of 0, and rowOfPosition checks for null too, because a tap can arrive on an old row after the data has been cleared. The selection still starts at 0 even if that entry is hidden, in which case no visible row is checked, just as now; picking another default would change which method is preselected. One new demand falls on callers: changing an entry's isHide now changes the item count, so it has to be followed by a full refresh rather than a single-item notification. I expect nobody changes the flag in place, but it should be checked.

Tests should pin down the item count for entries with isHide 0, 1 and some other value, with hidden entries off and on, and for a null list. With the A, B, C list they should tap C's row and expect 2 at the listener, then tap A and expect C's row to be refreshed and cleared. One more case should start with the first entry hidden: no row is checked, the first tap selects cleanly, and after setShowHidden(true) the revealed entry sits at the top, unchecked.

@@ -1,10 +1,12 @@
 /*
  * Shows payment methods as a single-choice list in a RecyclerView. setData supplies the catalog
- * list and promotion fields, setShowHidden toggles whether entries flagged hidden are shown, and
- * the three-argument onBindViewHolder fills each row from its PayCatalogs entry. Tapping a row
- * moves the selection: it checks the tapped row, rebinds the old row with a payload so only its
- * checkbox is cleared, then passes the new position to the OnItemClickListener. The context is
- * dropped when the adapter leaves its RecyclerView.
+ * list and promotion fields, setShowHidden toggles whether entries flagged hidden get a row, and
+ * the three-argument onBindViewHolder fills each row from its PayCatalogs entry. A hidden entry has
+ * no row at all, so a row number can differ from the entry's position in the catalog list;
+ * positionOfRow and rowOfPosition translate between the two. Tapping a row moves the selection: it
+ * checks the tapped row, rebinds the old row with a payload so only its checkbox is cleared, then
+ * passes the new catalog position to the OnItemClickListener. The context is dropped when the
+ * adapter leaves its RecyclerView.
  */
 package com.vivo.pay.buscard.adapter;
 
@@ -28,7 +30,9 @@
 
 public class PayTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Index of the checked row. Starting at 0 means the first entry is checked before any tap.
+     * Position in catalogs of the checked entry, which is not always its row number. Starting at 0
+     * means the first entry is checked before any tap; while the checked entry is hidden, no row
+     * shows a check mark.
      */
     private int selectedPosition = 0;
     private List<PayCatalogs> catalogs;
@@ -45,6 +49,10 @@
     private boolean showHidden = false;
 
     public interface OnItemClickListener {
+        /**
+         * @param pos position of the chosen entry in the list given to setData, counting hidden
+         *            entries too
+         */
         void onItemSelected(int pos);
     }
 
@@ -58,6 +66,10 @@
         catalogs = new ArrayList<PayCatalogs>();
     }
 
+    /**
+     * Adds rows for the entries with isHide == 1, or takes them away again. The rows of the other
+     * entries may move, but the selection stays on the same entry. The whole list is refreshed.
+     */
     public void setShowHidden(boolean show) {
         showHidden = show;
         notifyDataSetChanged();
@@ -84,24 +96,19 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder,
-                                 final int position, List<Object> payloads) {
+                                 final int row, List<Object> payloads) {
         final ContactHolder contact = (ContactHolder) holder;
-        // An empty payload list means a full bind. A non-empty one comes from
-        // notifyItemChanged(selectedPosition, 0) in the click handler and only refreshes the
-        // checkbox.
+        // From here on only the entry's position in catalogs matters: selectedPosition and the
+        // listener both use it.
+        final int position = positionOfRow(row);
+        // An empty payload list means a full bind. A non-empty one comes from the
+        // notifyItemChanged call in the click handler and only refreshes the checkbox.
         if (payloads.isEmpty()) {
             // 全部刷新
             final PayCatalogs item = catalogs.get(position);
             contact.nameView.setText(item.payName);
             contact.checkBox.setChecked(selectedPosition == position);
 
-            // A row is shown when isHide is 0, or when it is 1 and showHidden is on; any other
-            // isHide value hides it.
-            if ((showHidden && item.isHide == 1) || item.isHide == 0) {
-                contact.setItemShown(true);
-            } else {
-                contact.setItemShown(false);
-            }
             // Only the wallet type gets the union-pay and recommend icons; the other two known
             // types hide them.
             if (item.payType.equals("WALLET_PAY")) {
@@ -149,13 +156,14 @@
             public void onClick(View v) {
                 // Tapping the already selected row does nothing. Otherwise the tapped box is
                 // checked directly, and the previously selected row is rebound with payload 0 so
-                // only its checkbox is recomputed and cleared; a selection of -1 skips that
-                // rebind. Example: selection at 0, tap row 2: row 2 is checked, row 0 is refreshed
-                // unchecked, and the listener gets 2.
+                // only its checkbox is recomputed and cleared; a selected entry without a row
+                // skips that rebind. Example: entry 1 is hidden, selection at 0, tap row 1: row 1
+                // is checked, row 0 is refreshed unchecked, and the listener gets 2.
                 if (selectedPosition != position) {
                     contact.checkBox.setChecked(true);
-                    if (selectedPosition != -1) {
-                        notifyItemChanged(selectedPosition, 0);
+                    int previousRow = rowOfPosition(selectedPosition);
+                    if (previousRow != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(previousRow, 0);
                     }
                     selectedPosition = position;
                     dispatchSelect(selectedPosition);
@@ -179,13 +187,72 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
                                                               int viewType) {
-        return new ContactHolder(inflater.inflate(R.layout.item_pay_type,
-                parent, false));
+        View itemView = inflater.inflate(R.layout.item_pay_type, parent, false);
+        // Every row has full width and wrap-content height, whatever the layout file gives its
+        // root view.
+        ViewGroup.LayoutParams param = itemView.getLayoutParams();
+        param.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        param.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        itemView.setLayoutParams(param);
+        return new ContactHolder(itemView);
     }
 
     @Override
     public int getItemCount() {
-        return catalogs == null ? 0 : catalogs.size();
+        // Only entries on display count; a hidden entry has no row.
+        return catalogs == null ? 0 : countShown(catalogs.size());
+    }
+
+    /**
+     * An entry has a row when isHide is 0, or when it is 1 and showHidden is on; any other isHide
+     * value keeps it out of the list.
+     */
+    private boolean isShown(PayCatalogs item) {
+        return (showHidden && item.isHide == 1) || item.isHide == 0;
+    }
+
+    /**
+     * Counts the entries that have a row among the first end entries of catalogs. Nothing is
+     * cached, because the list belongs to the caller and may change before a refresh.
+     */
+    private int countShown(int end) {
+        int shown = 0;
+        for (int i = 0; i < end; i++) {
+            if (isShown(catalogs.get(i))) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Finds the position in catalogs of the entry displayed in the given row, or NO_POSITION when
+     * there is no such row.
+     */
+    private int positionOfRow(int row) {
+        int shown = 0;
+        for (int i = 0; i < catalogs.size(); i++) {
+            if (isShown(catalogs.get(i))) {
+                if (shown == row) {
+                    return i;
+                }
+                shown++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Finds the row that displays the entry at the given position in catalogs, or NO_POSITION when
+     * the entry is hidden or does not exist.
+     */
+    private int rowOfPosition(int position) {
+        if (catalogs == null || position < 0 || position >= catalogs.size()
+                || !isShown(catalogs.get(position))) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The row number equals the number of displayed entries in front of this one.
+        return countShown(position);
     }
 
     private void dispatchSelect(int pos) {
@@ -210,25 +277,6 @@
             unionPayIcon = (ImageView)view.findViewById(R.id.iv_union_pay);
             recommendIcon = (ImageView)view.findViewById(R.id.iv_recommend_vivo_pay);
         }
-
-        /**
-         * Hiding sets GONE and also shrinks the layout params to 0x0 so the row takes no space in
-         * the list; showing restores wrap-content height and full width. The params must be set
-         * back on itemView for the change to take effect.
-         */
-        public void setItemShown(boolean shown) {
-            RecyclerView.LayoutParams param = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-            if (shown) {
-                param.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                param.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                itemView.setVisibility(View.VISIBLE);
-            } else {
-                itemView.setVisibility(View.GONE);
-                param.height = 0;
-                param.width = 0;
-            }
-            itemView.setLayoutParams(param);
-        }
     }
 
     @Override
